Search results cannot be updated in place. The fragment has to rebuild the adapter for a new search, and it has no clean way to append another page of results. The click handlers also keep the position a row was bound at. If rows shift or are removed without a rebind, a tap can open the wrong user's details, report the wrong position to the chat listener, or fail with an index error on a list that is now shorter. The adapter should let the owner replace, extend and clear the results, and taps should always act on the user the row shows.

Today the adapter takes a list in its constructor and keeps it in the `final` field `users`. The field comment already says that only the reference is fixed and that the contents can change. But the adapter offers no way to change them and tell RecyclerView in one step. Any update has to be done from outside: the owner mutates the list it passed in and then picks the right notify call itself. For a search screen the usual updates are a fresh search, a further page of results and clearing the query, so the adapter should cover these directly.

A second problem sits in `onBindViewHolder`. Both click listeners close over the `final int position` parameter. That value is correct only until the next change to the data. `notifyItemRangeInserted`, `notifyItemRangeRemoved` and their relatives move rows without binding them again, so a row can keep a listener that points at a different index.

Here is a concrete case. The list holds A, B, C and the rows are bound at 0, 1 and 2. An X is then inserted at the front, followed by `notifyItemInserted(0)`. The row that shows B now sits at position 2, but its listener still holds 1. Tapping it reads `users.get(1)`, which is now A. The detail screen then opens with A's name, phone and evaluation list. Removal is worse. If all three are removed with a range-removed notification and the user taps during the removal animation, the old code calls `users.get(2)` on an empty list and throws.

I want three public methods that carry the notification with them. `setUsers` replaces everything and calls `notifyDataSetChanged`, since a new search has no useful relation to the old rows. `addUsers` appends a page and calls `notifyItemRangeInserted(start, count)`, with `start` taken as the old size. Rows already on screen stay bound and do not flicker, which is the point of appending rather than replacing. `clearUsers` empties the list and calls `notifyItemRangeRemoved(0, count)`.

`setUsers` has one trap. The fragment keeps its own reference to the list it handed over, so it may well pass that same list back. A naive clear followed by addAll would clear the source before copying it and leave nothing. So when the argument is the adapter's own list, I only refresh with `notifyDataSetChanged`. A null argument clears the results, which seems the least surprising reading of "no results".

`addUsers` ignores null and empty pages, so a final page with nothing in it costs no work and sends no notification. It also ignores the adapter's own list. Appending a list to itself would double the contents, and it would also make `moreUsers.size()` wrong after the add. `clearUsers` returns early on an empty list so that it never sends a zero-length removal.

To keep taps correct, each listener now asks `viewHolder.getAdapterPosition()` at tap time instead of using the captured value. When that returns `RecyclerView.NO_POSITION`, the row is on its way out, and the tap is ignored rather than guessed at. For the detail intent I also check the position against `users.size()`. That guards the case where the owner mutates the shared list directly and has not yet notified. There the adapter position can be ahead of the list, and a tap should do nothing rather than crash. The chat listener gets the `NO_POSITION` check too and passes the current position to `onChat`, so the fragment indexes its list with the index the row really has now.

The listeners need a variable they can capture, so `viewHolder` in `onBindViewHolder` becomes `final`. I do not rely on `holder` being effectively final, because the parameter is not declared `final` and the file declares what it captures explicitly. The binding call still uses the `position` parameter. At bind time that value is correct by definition, so `setVariable` and `executePendingBindings` stay exactly as they are.

Within the item click handler I read the user once into a local and take the extras from it, instead of calling `users.get(...)` five times. The extras keep the same keys and values, including "type" as "search", the `Serializable` cast on the evaluation list, and the repeated "userId" line. The detail activity sees exactly what it sees today. The comment about calling `listener` without a null check remains true and stays, extended to say that the position is the current one.

I considered an alternative: make `users` non-final and swap the reference in `setUsers`. That would break the sharing the fragment probably relies on. The fragment builds the adapter from its own `users` list and may read from it in its chat callback. If the adapter held a different list, the position passed to `onChat` could index a list that no longer matches the rows. Mutating the one shared list keeps the two in step, so the field stays `final` and public with the same type. The constructor, `setListener` and `UserActionListener` keep their signatures, so the fragment's existing construction and listener code compile and behave as before.

One assumption is worth stating. `setUsers` and `clearUsers` call `clear()` on the list, so they need it to be mutable. The fragment probably passes an `ArrayList`, but that still has to be checked. An immutable list would throw `UnsupportedOperationException` only when these new methods are used, never on the existing paths. The header comment and the comment on `users` both change to describe the new methods and the click-time position lookup, since the field comment currently says contents are read by index at click time as they were at bind time.

A test should pin down several things. After `addUsers` with two users on a list of three, `getItemCount` is five and a range insertion from 3 with count 2 is reported. `setUsers(null)` leaves zero items. `setUsers(adapter.users)` keeps the contents unchanged instead of emptying them. `addUsers` with an empty list or null sends no notification. The position behaviour needs a RecyclerView test. After inserting at the front with a single insert notification, a tap on the row that shows B must produce an intent whose "name" extra is B's real name, and `onChat` must receive 2, not 1. A tap on a row that is being removed must start no activity.

@@ -4,7 +4,9 @@
  * DataBindingUtil and stores the binding on the row root. onBindViewHolder gives that binding the
  * current DataBean and wires the click handlers. A row tap opens CompantyDetailActivity with the
  * user's details, and the chat view reports the position to the UserActionListener set through
- * setListener.
+ * setListener. The results can be replaced for a new search with setUsers, extended with a further
+ * page with addUsers and emptied with clearUsers. Both click handlers look up the row's current
+ * position when tapped, so a row that has moved still acts on the user it shows.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -31,8 +33,9 @@
 public class UserSearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * final fixes only the reference. The list contents can still change, and they are read by
-     * index at bind and click time.
+     * final fixes only the reference. The list contents change through setUsers, addUsers and
+     * clearUsers, or by the list's owner followed by a notify call. They are read by the bound
+     * position at bind time and by the row's current adapter position at click time.
      */
     public final List<UserSearchResponse.DataBean> users;
     public final LayoutInflater inflater;
@@ -50,9 +53,49 @@
         return users.size();
     }
 
+    /**
+     * Replaces all results, for example when a new search runs. A null list clears the results.
+     * Passing the adapter's own list only refreshes the rows, since clearing it first would empty
+     * the new contents as well.
+     */
+    public void setUsers(List<UserSearchResponse.DataBean> newUsers) {
+        if (newUsers == users) {
+            notifyDataSetChanged();
+            return;
+        }
+        users.clear();
+        if (newUsers != null)
+            users.addAll(newUsers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current ones. Only the new rows are inserted,
+     * so rows already on screen are not rebound. A null or empty page changes nothing, and so
+     * does the adapter's own list, which would otherwise be doubled.
+     */
+    public void addUsers(List<UserSearchResponse.DataBean> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty() || moreUsers == users)
+            return;
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Removes every result, for example when the search text is cleared.
+     */
+    public void clearUsers() {
+        int count = users.size();
+        if (count == 0)
+            return;
+        users.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SearchUserViewHolder viewHolder = holder instanceof SearchUserViewHolder ? (SearchUserViewHolder) holder : null;
+        final SearchUserViewHolder viewHolder = holder instanceof SearchUserViewHolder ? (SearchUserViewHolder) holder : null;
         if (viewHolder == null)
             return;
         ViewDataBinding binding = viewHolder.getBinding();
@@ -65,15 +108,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its current position is looked
+                // up at tap time. A row that is being removed has none, and the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= users.size())
+                    return;
+                UserSearchResponse.DataBean user = users.get(current);
                 // Extras carry the type "search" and only name, phone, userId and the evaluation
                 // list. The evaluation list must be Serializable, or the cast throws.
                 Intent intent = new Intent(context, CompantyDetailActivity.class);
                 intent.putExtra("type", "search");
-                intent.putExtra("name", users.get(position).getRealName());
-                intent.putExtra("phone",users.get(position).getPhone());
-                intent.putExtra("userId",String.valueOf(users.get(position).getId()));
-                intent.putExtra("userId",String.valueOf(users.get(position).getId()));
-                intent.putExtra("listEvaluation",((Serializable)users.get(position).getLstTaskEvaluation()));
+                intent.putExtra("name", user.getRealName());
+                intent.putExtra("phone",user.getPhone());
+                intent.putExtra("userId",String.valueOf(user.getId()));
+                intent.putExtra("userId",String.valueOf(user.getId()));
+                intent.putExtra("listEvaluation",((Serializable)user.getLstTaskEvaluation()));
                 context.startActivity(intent);
             }
         });
@@ -81,9 +130,13 @@
         ((SearchUserViewHolder) holder).chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setListener must run before the first tap on
-                // chat.
-                listener.onChat(position);
+                // Reports the row's current position, which may differ from the one it was bound
+                // at. A row that is being removed has none, and the tap is ignored. Called without
+                // a null check, so setListener must run before the first tap on chat.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onChat(current);
             }
         });
     }
